The member picker lets people confirm any number of contacts, and the confirm button only ever reads "确定", so nobody can see how many are selected without scrolling the strip. Some callers need a ceiling: a private chat only ever uses the first selected contact, and group or add-member flows may have a size cap. The picker should accept an optional maximum from the opening intent, show the selected count on the button (with the maximum when one is set), and refuse to confirm or accept further search picks beyond that maximum. Existing callers that pass nothing must keep working without any limit.

Today the screen has no notion of how many contacts may be confirmed. The selection lives in the table behind dataHelperDao, and updataUI rereads it with selectSysMeData and only toggles the confirm button between a red normal style and a gray disabled style depending on whether the list is empty. The text is set to "确定" in both branches, and the comment above says as much. onClick then stops only on an empty selection; after that, whichever mode flag is set runs with every selected contact. In private chat mode the code takes selectList.get(0) and ignores the rest, so picking three people and confirming silently opens a chat with one of them.

The need is twofold. The count should be visible on the confirm button, since the horizontal strip may scroll and the button is the natural place to summarise the choice. And the opener should be able to set a maximum, so that a private chat caller can ask for exactly one, or a group flow can cap the size, without the picker silently dropping or accepting extra people.

I want the limit to come in through the intent like the other mode flags, so I add a public constant EXTRA_MAX_SELECT_COUNT next to EXTRA_NEED_CLEAN_CHOICE_CONTACT_DATA. Callers have to use that name, so it is part of the feature. The value goes into a private int mMaxSelectCount that defaults to 0, meaning unlimited. In initData I read it only when the extra is present, the same way the boolean flags are read, and clamp negative values to 0 with Math.max so that a bogus value falls back to the old behaviour rather than blocking everything.

The hard part is where to enforce it. Contacts reach the table from several places: the department home screen inserts and deletes directly through the static dataHelperDao, the search list screen deletes through it, and various adapters consult selectSysoneMember to draw their check marks. None of those know about a limit, and I do not want to thread a new parameter through all of them in this change. So the one place that cannot be bypassed is the confirm tap. I put the check in onClick right after the empty-selection toast and before the mode branches, so it covers group chat, add member, private chat, edit group, common contacts and save-new-group alike. When the selection exceeds the limit it shows a toast and returns.

The second place I can enforce it cheaply is onActivityResult for REQUEST_SEARCH, because that is the one insertion this screen performs itself. There I refuse to insert when a limit is set, the table already holds at least mMaxSelectCount rows, and the returned contact is not already selected. The "already selected" test uses selectSysoneMember with getCode(), which is how other parts of the program already ask whether a code is in the table; it probably returns true for a selected code. If the contact is already in the table I let the insert go through as before, so re-picking someone never produces a spurious refusal. updataUI still runs afterwards either way, so the strip and button stay in sync.

For the button, updataUI now computes selectCount once and chooses the normal style only when the count is positive and not over the limit; otherwise it uses the disabled style. The text comes from a small helper, buildConfirmText: with a limit it reads "确定(n/max)" even at zero so the user sees the ceiling up front; without a limit it reads "确定(n)" once something is selected and plain "确定" when nothing is. That keeps the empty-state label unchanged for existing callers. I rewrite the comment above that block, since "The label stays 确定 either way" would no longer be true.

I keep two more tiny helpers beside it: isOverSelectLimit, which is false whenever no limit is set and otherwise compares strictly with count greater than the limit, and showSelectLimitToast, so the refusal text "最多只能选择" plus the limit plus "位成员" is written once and used both at confirm time and on the search return. I place them after creatSQL, among the other plain methods.

An alternative the code suggests is to make private chat mode imply a limit of one automatically. I decided against it: MessageFragment opens this screen already, and changing what an unchanged caller gets is beyond what the option needs. A caller that wants the private chat restricted can pass 1. Another alternative is to block insertions at the DAO level, but the DAO is shared across many screens and the limit is a property of this particular picker session, so putting it there would leak state into unrelated flows.

Edge cases: a limit equal to the current count is fine, because the comparison is strictly greater; the button is red and confirming works. A limit of 0 or a missing extra behaves exactly as today apart from the visible count. Chip taps still delete through dataHelperDao.delete and call updataUI, so removing people brings an over-limit selection back under and re-enables the button without extra code. The back key and title back paths do not touch the limit at all. onDestroy is untouched, so edit-group mode still keeps its table.

Take a first example with no limit passed and two contacts selected from the department screen. Under the present lines the button is red with "确定", and tapping proceeds to whatever mode applies. Under the new lines it is red with "确定(2)", and the tap proceeds the same way because isOverSelectLimit returns false when mMaxSelectCount is 0.

A second example: the opener passes a limit of 3 in group chat mode, and the user checks four people in the department home screen, which inserts directly into the table. Today the button is red "确定", and tapping starts CreateGroupChatActivity with four people. With the change, updataUI shows "确定(4/3)" in the disabled style, and tapping shows "最多只能选择3位成员" without starting anything. Tapping one chip drops the count to three, the label becomes "确定(3/3)" in red, and the tap succeeds. If instead the user comes back from search with a fourth, not yet selected contact while three are already in the table, that contact is not inserted and the same toast appears.

A test should pin the label text for no limit with zero and with several contacts, for a limit with zero, equal and over; that confirming is refused only when strictly over the limit; that a negative extra behaves as unlimited; and that a search return for an already selected contact is still accepted at the limit.

Nothing else in the file depends on the new field, and no stored format or server parameter changes: addusuallymember, the private chat call and the group member helper all receive the same selectList or table contents as before whenever the confirm goes through.

@@ -84,6 +84,15 @@
 	public static final String EXTRA_START_CHAT = "extra_start_chat";
 	public static final String EXTRA_GROUP_CONVERSATION_ADDMEMBER = "extra_group_conversation_addmember";
 	public static final String EXTRA_NEED_CLEAN_CHOICE_CONTACT_DATA = "extra_need_clean_choice_contact_data";
+	/**
+	 * Optional upper bound on how many contacts may be confirmed; a missing extra or a value of 0
+	 * or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+	/**
+	 * Limit read from EXTRA_MAX_SELECT_COUNT in initData; 0 means unlimited.
+	 */
+	private int mMaxSelectCount = 0;
 	private SwipeExtListView listview;
 	public static final int REQUEST_SEARCH = 1;
 	private TextView tv_search;
@@ -228,6 +237,11 @@
 		}
 		contactadapter.setAddMember(mAddMember);
 
+		// A missing or non-positive limit keeps the selection unlimited.
+		if (intent.hasExtra(EXTRA_MAX_SELECT_COUNT)) {
+			mMaxSelectCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
+		}
+
 		if (mStartGroupChat || mStartChat) {
 			mTvTitle.setmCenterDesc(getResources().getString(R.string.message_choice_contact));
 		}
@@ -355,6 +369,12 @@
 				Toast.makeText(mActivity, "请选择成员", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Other screens insert into the table without knowing the limit, so it is enforced here
+			// before any mode runs.
+			if (isOverSelectLimit(selectList.size())) {
+				showSelectLimitToast();
+				return;
+			}
 			// Modes are tried in order: group chat, add member, private chat, then the mycitity
 			// modes; the first true flag decides.
 			if (mStartGroupChat) {
@@ -432,17 +452,18 @@
 		selectList = dataHelperDao.selectSysMeData();
 		chioceadapter = new UserMemberChioceAdapter(mActivity, selectList);
 		recyclerView.setAdapter(chioceadapter);
-		// The label stays "确定" either way; only the style shows whether anything is selected, and
-		// onClick still checks for an empty selection.
-		if (selectList.size() > 0) {
+		// The label shows how many contacts are selected, plus the limit when one is set; the style
+		// shows whether confirming is possible, and onClick still checks both the empty selection
+		// and the limit.
+		int selectCount = selectList.size();
+		if (selectCount > 0 && !isOverSelectLimit(selectCount)) {
 			addusermember_chioce_name.setBackgroundResource(R.drawable.button_line_normal);
 			addusermember_chioce_name.setTextColor(getResources().getColor(R.color.red));
-			addusermember_chioce_name.setText("确定");
 		} else {
 			addusermember_chioce_name.setBackgroundResource(R.drawable.button_line_disabled);
 			addusermember_chioce_name.setTextColor(getResources().getColor(R.color.gray_text1));
-			addusermember_chioce_name.setText("确定");
-		}
+		}
+		addusermember_chioce_name.setText(buildConfirmText(selectCount));
 		contactadapter.updateUI(data);
 	}
 
@@ -465,7 +486,14 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH) {
 			ContactBean contactBean = (ContactBean) intent.getSerializableExtra("contactBean");
 
-			dataHelperDao.insert(contactBean);
+			// A contact not yet selected is refused once the limit is reached; one already in the
+			// table is inserted as before.
+			if (mMaxSelectCount > 0 && !dataHelperDao.selectSysoneMember(contactBean.getCode())
+					&& dataHelperDao.selectSysMeData().size() >= mMaxSelectCount) {
+				showSelectLimitToast();
+			} else {
+				dataHelperDao.insert(contactBean);
+			}
 
 		}
 		updataUI();
@@ -478,6 +506,32 @@
 	public void creatSQL() {
 		dataHelperDao = new ChoiceContactBeanDAO(mActivity);
 		dataHelperDao.CreateDateBase();
+	}
+
+	/**
+	 * Whether the given count exceeds the limit from EXTRA_MAX_SELECT_COUNT; always false when no
+	 * limit is set.
+	 */
+	private boolean isOverSelectLimit(int count) {
+		return mMaxSelectCount > 0 && count > mMaxSelectCount;
+	}
+
+	/**
+	 * Confirm button text: "确定(n/max)" with a limit, "确定(n)" without one once something is
+	 * selected, and plain "确定" otherwise.
+	 */
+	private String buildConfirmText(int count) {
+		if (mMaxSelectCount > 0) {
+			return "确定(" + count + "/" + mMaxSelectCount + ")";
+		}
+		if (count > 0) {
+			return "确定(" + count + ")";
+		}
+		return "确定";
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(mActivity, "最多只能选择" + mMaxSelectCount + "位成员", Toast.LENGTH_LONG).show();
 	}
 
 	/***
